The filter section lets a user type a lower bound above the upper bound in a row, for example 80 and 20, and says nothing. Such a row can hardly be what was meant, yet the mistake only surfaces, if at all, once the step's results look wrong.

Please make the section point out these rows: both bound fields should stand out, and a short message below the rows should say which rows are affected. It should follow typing and also cover bounds already present when the section appears. Blank bounds are fine. This is advice only; nothing gets blocked or altered.

Each filter row has two integer fields, minField and maxField, and each document has one listener that hands edits to a setter bound to that row. One setter is given minField and the other is given maxField; neither is given both. So the section itself never puts the two numbers of a row side by side, and a pair that makes no sense passes in silence.

With 80 in the lower field and 20 in the upper one, the present lines show "80.0" and "20.0" in plain fields after a build, exactly as they show a sensible 20 and 80. Whether the process rejects such a pair or simply matches nothing still has to be checked, but either way the user learns of it late, away from the place where the number was typed.

I first have to be sure which field is which. The text of minField comes from maxVal and is left blank when that value is not above -Double.MAX_VALUE, while the other test asks whether minVal is below Double.MAX_VALUE. A bound whose "none" is the lowest double is a lower bound, so minField carries the lower bound even though the variable feeding it is called maxVal. That is a trap for anyone writing a comparison here, so I leave a comment at that spot.

This trap also decides where the check reads its numbers. Comparing the row's values by name would be the wrong way round: a good row of 10 to 50 would have maxVal 10 and minVal 50, and a test for min above max would mark it. Reading the two fields avoids the naming and compares what the user actually sees.

There is a second reason to read the fields. Swing does not promise an order among listeners on one document that I would like to depend on, so a check that looked at the row could run before the setter has stored the new number. The document already holds the new text by the time any listener is told, so the check is right regardless of who is notified first.

The state belongs to one build of the section. The rows are drawn afresh whenever the section is rebuilt, so I create one BoundsChecker at the start of createFilterListPanel and let it live with the fields it watches. Keeping a list on the panel instead would need clearing on every rebuild, and a forgotten clear would name rows that no longer exist. Row numbers also come out right by themselves, because they are the positions in which the rows were registered, counted from 1.

Registration happens after the initial text is set and after the existing listeners are attached, so filling the fields triggers no check. One explicit check after the loop then covers the values the rows start with. This matters for loading: the workflow runner adds ranges to the model and then refreshes the filter list, so a stored row with crossed bounds is marked as soon as that rebuild is done.

The comparison is strict: the lower value must be greater than the upper one. Equal bounds such as 50 and 50 stay unmarked, because a single value is a legitimate thing to ask for and I have no ground to call it a mistake. A blank lower field counts as negative infinity and a blank upper field as positive infinity, so a half-open row can never be marked.

Text that does not parse is treated like a blank. A lone minus sign on the way to -5 is the obvious case, and complaining about it in a message about crossed bounds would be misleading. Typing can still produce a brief mark: with 10 in the lower field, the first digit of 50 reads as 5 and marks the row, and the second digit clears it. I accept that, since the message is truthful at each moment and delaying it would need a timer for little gain.

For 80 and 20 in the first row, the new lines parse 80.0 and 20.0, find the first greater, tint both fields and show "Lower bound is above the upper bound in row 1". Changing 20 to 90 gives 80.0 against 90.0, so both fields get back the background they had when registered and the message disappears. If rows 1 and 3 are both crossed, the text ends in "in rows 1, 3".

I use both a tint and a sentence. Some look and feels may ignore a field's background, and colour alone is no help to a user who cannot tell the shades apart. The tooltips remain as they are, because they already describe the fields. The wording sits in plain constants next to the colours, since the existing string table is stored in encoded form and is no place to add readable text.

The message needs a spot outside the form's columns. Appending it to the builder would drop it into whichever column comes next and tie it to a column specification I do not want to alter. A small BorderLayout panel around the form is simpler: the form goes at the top, the message directly under it, aligned to the top so that spare height does not push it away from the rows. The bottom padding moves to this outer panel, and the method still returns a single JPanel, so whatever places the section needs no change.

I considered refusing to build the process while a row is crossed. That would turn a hint into a new failure for saved workflows that run today, and it would rest on an assumption about how the process treats such rows. The check therefore never touches the model and throws nothing; the setters store exactly what they store now.

A test can build the panel with rows in the model and look at the fields and the label. It should pin down that 80 and 20 are marked at build time, that 20 and 80, 50 and 50 and a blank on either side are not, that correcting one field restores both backgrounds and hides the label, and that two crossed rows are both named. A last case should confirm that a minus sign alone neither throws nor marks anything.

@@ -4,6 +4,8 @@
  * It then builds three stacked sections (range, filter rows and mode) that read from that model.
  * Package listeners such as AddFilterListener change the model and then call the static ...Of
  * hooks to rebuild a section, because rows are drawn from the model only at build time.
+ * Filter rows whose lower bound is above the upper one are tinted and named below the rows. That is
+ * advice to the user only and never changes the model.
  * buildProcess wraps the same model in a CurveFilterProcess, and saving, loading and mementos are
  * handed to helper classes along with this instance.
  */
@@ -30,6 +32,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CurveFilterEntryPanel implements WorkflowInstance {
 
@@ -66,6 +75,14 @@
     private JRadioButton fullRadio;
     private JRadioButton customRadio;
     private JPanel detailPanel;
+
+    /**
+     * Look and wording of the hint for filter rows whose lower bound is above the upper one. The
+     * affected row numbers are appended to the text.
+     */
+    private static final Color CROSSED_BACKGROUND = new Color(255, 204, 204);
+    private static final Color CROSSED_FOREGROUND = new Color(153, 0, 0);
+    private static final String CROSSED_NOTICE = "Lower bound is above the upper bound in ";
 
     /**
      * Labels, tooltips, FormLayout column specs and BorderLayout constraints used by the builders,
@@ -231,10 +248,12 @@
      * button, then adds one row per CurveWorkflowResult with a new workflow link, two integer
      * fields and a remove button. The new link is also stored back on the row. Remove actions
      * capture positions at build time, so the panel has to be rebuilt whenever the item list
-     * changes.
+     * changes. Each build has its own BoundsChecker, which watches the fields of that build and
+     * supplies the message shown directly below the rows.
      */
     private JPanel createFilterListPanel() {
         int flag = WellCurveWorkflowClass.stopFlag;
+        BoundsChecker checker = new BoundsChecker();
         FormLayout layout = new FormLayout(strings[5]);
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.appendSeparator(strings[1]);
@@ -265,6 +284,8 @@
             // A bound at the extreme double value leaves its field blank, and so does a NaN bound,
             // since NaN fails both comparisons. Other values are shown with Double.toString, for
             // example 50.0 shows as "50.0".
+            // minField carries the lower bound and maxField the upper one, whatever the row getters
+            // are called. The bounds check reads the fields, not the row, for that reason.
             if (maxVal > -Double.MAX_VALUE) {
                 minField.setText(new Double(maxVal).toString());
             }
@@ -279,6 +300,8 @@
             final DocumentChangeListener maxListener = new DocumentChangeListener(this,
                     new MaxValueSetter(this, maxField, row));
             maxField.getDocument().addDocumentListener(maxListener);
+            // Registered after the initial text is set, so filling the fields triggers no check.
+            checker.watch(minField, maxField);
             // index++ gives each remove button its row's position in model.getItems() as built
             // now; the first row gets 0.
             removeButton.addActionListener(new RemoveCurveAction(this, index++));
@@ -289,7 +312,11 @@
             // A nonzero WellCurveWorkflowClass.stopFlag ends the loop after the first row.
             if (flag != 0) break;
         }
-        JPanel panel = builder.getPanel();
+        // Covers the bounds the rows start with; later edits are checked as they are typed.
+        checker.check();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(builder.getPanel(), BorderLayout.NORTH);
+        panel.add(checker.getNotice(), BorderLayout.CENTER);
         panel.setBorder(new EmptyBorder(0, 0, 10, 0));
         return panel;
     }
@@ -393,6 +420,122 @@
     }
 
     /**
+     * Watches the bound fields of all filter rows of one build. After every edit it compares the
+     * bounds of each row, tints the fields of crossed rows and names those rows in a label. It
+     * only reads the fields and never touches the model.
+     */
+    private static class BoundsChecker implements DocumentListener {
+
+        private final List<BoundPair> pairs = new ArrayList<BoundPair>();
+        private final JLabel notice = new JLabel();
+
+        BoundsChecker() {
+            notice.setForeground(CROSSED_FOREGROUND);
+            // Keeps the message next to the rows when the section is taller than its contents.
+            notice.setVerticalAlignment(SwingConstants.TOP);
+            notice.setVisible(false);
+        }
+
+        /**
+         * Rows are numbered from 1 in the order in which they are registered here.
+         */
+        void watch(NumericTextField lower, NumericTextField upper) {
+            pairs.add(new BoundPair(lower, upper));
+            lower.getDocument().addDocumentListener(this);
+            upper.getDocument().addDocumentListener(this);
+        }
+
+        JLabel getNotice() {
+            return notice;
+        }
+
+        void check() {
+            List<Integer> crossedRows = new ArrayList<Integer>();
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pairs.get(i).mark()) {
+                    crossedRows.add(i + 1);
+                }
+            }
+            if (!crossedRows.isEmpty()) {
+                notice.setText(describe(crossedRows));
+            }
+            notice.setVisible(!crossedRows.isEmpty());
+        }
+
+        private static String describe(List<Integer> rows) {
+            StringBuilder text = new StringBuilder(CROSSED_NOTICE);
+            text.append(rows.size() == 1 ? "row " : "rows ");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(rows.get(i));
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            check();
+        }
+    }
+
+    /**
+     * The two bound fields of one filter row, with the backgrounds to restore once the bounds are
+     * in order again.
+     */
+    private static class BoundPair {
+
+        private final NumericTextField lower;
+        private final NumericTextField upper;
+        private final Color lowerBackground;
+        private final Color upperBackground;
+
+        BoundPair(NumericTextField lower, NumericTextField upper) {
+            this.lower = lower;
+            this.upper = upper;
+            lowerBackground = lower.getBackground();
+            upperBackground = upper.getBackground();
+        }
+
+        /**
+         * Tints or restores both fields and returns whether the bounds are crossed. Equal bounds
+         * are not crossed, and a blank field leaves its side open.
+         */
+        boolean mark() {
+            double low = readBound(lower.getDocument(), Double.NEGATIVE_INFINITY);
+            double high = readBound(upper.getDocument(), Double.POSITIVE_INFINITY);
+            boolean crossed = low > high;
+            lower.setBackground(crossed ? CROSSED_BACKGROUND : lowerBackground);
+            upper.setBackground(crossed ? CROSSED_BACKGROUND : upperBackground);
+            return crossed;
+        }
+
+        /**
+         * Text that is blank or not yet a number, such as a lone minus sign, counts as open.
+         */
+        private static double readBound(Document document, double open) {
+            try {
+                return Double.parseDouble(document.getText(0, document.getLength()));
+            } catch (NumberFormatException e) {
+                return open;
+            } catch (BadLocationException e) {
+                return open;
+            }
+        }
+    }
+
+    /**
      * Builds a new tree-selection panel rooted at the context's current workflow and offering the
      * entries in WellCurveWorkflowClass.instances.
      */
